Crontab entries can only be written as the five explicit fields. The shorthand forms that most cron implementations accept, such as "@daily", "@weekly" or "@hourly", are not understood. Today such a string is split into a single token that is handed to the minute field, and the other four fields are left empty. Users who copy schedules from ordinary crontabs therefore get an error or a schedule they did not intend.

The common macros should be accepted and behave exactly like their five-field equivalents. The text as supplied should remain available, and unsupported macros such as "@reboot" should be rejected with a clear message.

The constructor hands the supplied string straight to a StringTokenizer that splits on spaces. It then takes up to five tokens in order: minute, hour, day of month, month and day of week. Each token becomes a CrontabField with its own bounds. There is also special handling when exactly one of the two day fields is "*": that field is replaced by a "-" marker, so that isMatch, which ORs the day-of-month and day-of-week checks together, does not match every day.

A macro like "@weekly" is a single token. Under the present lines vMinute becomes "@weekly", and vHour, vDayOfMonth, vMonth and vDayOfWeek all stay null. The minute field is then built as CrontabField("@weekly", 0, 59). What CrontabField makes of that text is its own business, and most likely it rejects it as unparseable. The remaining fields are built from null. Because vDayOfWeek is null, neither day-marker branch fires. Whichever way CrontabField handles this, the result is not "midnight every Sunday", which is what anyone writing "@weekly" expects.

The cleanest fix is to translate the macro into its five-field form before any tokenising happens. Everything downstream then runs unchanged: the day-marker logic, isMatch and getNextScheduledDate. They never need to know that a macro was involved. I considered teaching CrontabField about macros, but a macro describes the whole entry and not one field. CrontabField only ever sees one token with one pair of bounds, so it is the wrong level. Another option is to build the five CrontabField objects directly for each macro. That would duplicate the day-marker decisions by hand and risk drifting from what the parser does with the equivalent text. Expanding to text and parsing that text keeps a single path.

The macro table is a small static array of pairs, each holding the macro and its expansion. "@yearly" and "@annually" map to "0 0 1 1 *". "@monthly" maps to "0 0 1 * *". "@weekly" maps to "0 0 * * 0". "@daily" and "@midnight" map to "0 0 * * *". "@hourly" maps to "0 * * * *". The day-of-week numbering in this class runs 0 to 6 with Sunday as 0, which is how isMatch derives it from Calendar.DAY_OF_WEEK minus one. So "0" is the right value for Sunday in the weekly expansion.

The expansions interact correctly with the existing marker logic. For "@weekly" the day of week is "0" and the day of month is "*". The first branch therefore puts the "-" marker into the day of month, so only the weekday decides. For "@monthly" and "@yearly" the day of month is "1" and the day of week is "*". The second branch puts the marker into the day of week, so only the 1st matches. For "@daily", "@midnight" and "@hourly" both day fields are "*" and neither branch fires, which is what a plain "0 0 * * *" does today.

I expand in a private static helper called from the constructor. It trims the input and leaves anything that does not start with "@" untouched. For those inputs the tokenizer gets exactly the same string as before, so every existing five-field entry, including "* * * * *" and "- - - - -", parses as it does now. Anything that starts with "@" but is not in the table, "@reboot" being the obvious one, produces a CrontabException naming the unknown macro. A scheduler like this has no notion of "at start-up", and silently ignoring such an entry would be worse than failing. The constructor already declares CrontabException, so callers that construct entries already handle it.

I compare macros case-sensitively and without any trailing arguments. "@daily " with surrounding spaces is accepted because of the trim. "@daily 5" is not a known macro, so it is rejected. That is no worse than today, where the same string would have fed "@daily" to the minute field.

A null entry has to behave as it does today. The helper returns null for null, and the StringTokenizer then fails on it just as it does now. I am not adding a null guard here, because that would change the exception callers see.

mRawCrontabEntry keeps the string exactly as supplied, so getRawCrontabEntry still returns "@weekly" when that is what was given. That matters for anything that displays or stores the entry, since the text should survive unchanged. I am also adding a field holding the expanded form, with an accessor for it. A caller, most likely the timer that logs or reports schedules, can then show what "@weekly" actually means. For non-macro input the expanded form is the input itself. I am updating the raw accessor's comment to state that it is the unexpanded text, and fixing its typo along the way since the comment is being rewritten anyway.

Worked example with the new lines: "@weekly" expands to "0 0 * * 0". For a start time of 2026-12-18 10:00, getNextScheduledDate computes the next minute as 0. The hour field only contains 0, so the next hour probably wraps to 0, which is below 10, so one day is added and the search starts at 2026-12-19 00:00. The existing tests treat the 18th as a weekday and the 19th as outside Monday to Friday, so the 19th is a Saturday and fails. The loop then moves to 2026-12-20 00:00. There DAY_OF_WEEK minus one is 0, which matches, so the result is Sunday 2026-12-20 00:00.

Second example: "@monthly" from the same start expands to "0 0 1 * *". The day of week becomes the "-" marker, and the loop walks forward day by day. The clause in isMatch that tests 31 against the last day of the month does not fire, because the day-of-month field holds only 1. The first match is 2027-01-01 00:00.

The class javadoc should list the accepted macros and what they expand to. Javadoc treats an "@" at the start of a comment line as a block tag, so each line begins with the quoted macro name rather than a bare "@". The constructor's javadoc should mention macros in its parameter description and mention unknown macros under the exception.

Tests should cover several things. Each macro should give the same isMatch and getNextScheduledDate results as its five-field equivalent, for example "@weekly" from 2026-12-18 10:00 giving 2026-12-20 00:00 and "@monthly" giving 2027-01-01 00:00. "@reboot" and "@fortnightly" should throw CrontabException. getRawCrontabEntry should return the macro unchanged while getExpandedCrontabEntry returns the fields. An ordinary entry such as "*/15 9-17 * * 1-5" should report itself unchanged through both accessors.

@@ -16,6 +16,17 @@
  *           │ │ │ │ │
  *           │ │ │ │ │
  *           • • • • •
+ *
+ * Instead of the five fields one of the following shorthand macros may be
+ * given on its own, it is treated exactly like the fields it stands for:
+ *
+ *   "@yearly" or "@annually"  - 0 0 1 1 *  (midnight on the 1st of January)
+ *   "@monthly"                - 0 0 1 * *  (midnight on the 1st of every month)
+ *   "@weekly"                 - 0 0 * * 0  (midnight every Sunday)
+ *   "@daily" or "@midnight"   - 0 0 * * *  (midnight every day)
+ *   "@hourly"                 - 0 * * * *  (the start of every hour)
+ *
+ * Any other entry starting with '@' (eg. "@reboot") is rejected.
  */
 public class CrontabEntry
 {
@@ -25,16 +36,35 @@
     private CrontabField mMonth;
     private CrontabField mDayOfWeek;
     private String mRawCrontabEntry;
+    private String mExpandedCrontabEntry;
+
+    /**
+     * The shorthand macros that may be used instead of the five fields,
+     * each together with the fields it stands for
+     */
+    private static final String[][] MACROS =
+    {
+        { "@yearly",   "0 0 1 1 *" },
+        { "@annually", "0 0 1 1 *" },
+        { "@monthly",  "0 0 1 * *" },
+        { "@weekly",   "0 0 * * 0" },
+        { "@daily",    "0 0 * * *" },
+        { "@midnight", "0 0 * * *" },
+        { "@hourly",   "0 * * * *" }
+    };
 
     /**
      * Constructor - initialises a CrontabEntry
-     * @param pCrontabEntry The crontab entry in ASCII form
-     * @throws CrontabException If we don't have anything to go by
+     * @param pCrontabEntry The crontab entry in ASCII form, either the five
+     *                      fields or one of the shorthand macros eg. '@daily'
+     * @throws CrontabException If we don't have anything to go by or an
+     *                          unknown macro was specified
      */
     public CrontabEntry (String pCrontabEntry) throws CrontabException
     {
         mRawCrontabEntry = pCrontabEntry;
-        StringTokenizer vST = new StringTokenizer (pCrontabEntry, " ");
+        mExpandedCrontabEntry = expandMacro (pCrontabEntry);
+        StringTokenizer vST = new StringTokenizer (mExpandedCrontabEntry, " ");
         String vMinute = null;
         String vHour = null;
         String vDayOfMonth = null;
@@ -72,6 +102,34 @@
         {
             mDayOfWeek = new CrontabField (vDayOfWeek, 0, 6);
         }
+    }
+
+    /**
+     * Translates a shorthand macro such as '@daily' into the five crontab
+     * fields it stands for. Anything that isn't a macro is returned as is.
+     * @param pCrontabEntry The crontab entry in ASCII form
+     * @return The crontab entry with any macro replaced by its five fields
+     * @throws CrontabException If the entry looks like a macro but isn't a known one
+     */
+    private static String expandMacro (String pCrontabEntry) throws CrontabException
+    {
+        if (pCrontabEntry == null)
+        {
+            return null;
+        }
+        String vTrimmed = pCrontabEntry.trim ();
+        if (!vTrimmed.startsWith ("@"))
+        {
+            return pCrontabEntry;
+        }
+        for (int i = 0; i < MACROS.length; i++)
+        {
+            if (MACROS[i][0].equals (vTrimmed))
+            {
+                return MACROS[i][1];
+            }
+        }
+        throw new CrontabException ("Unknown crontab macro: " + vTrimmed);
     }
 
     /**
@@ -191,10 +249,20 @@
     }
 
     /**
-     * Accessor - retrieve the Raw Crontab enry
+     * Accessor - retrieve the Raw Crontab entry exactly as it was supplied,
+     * ie. with any shorthand macro left as it is
      */
     public String getRawCrontabEntry ()
     {
         return mRawCrontabEntry;
     }
+
+    /**
+     * Accessor - retrieve the crontab entry as five fields, with any
+     * shorthand macro replaced by the fields it stands for
+     */
+    public String getExpandedCrontabEntry ()
+    {
+        return mExpandedCrontabEntry;
+    }
 }
